The ancestor checks for ModelUtil leave two gaps. Depth limits are tried on the list element only at 1 and 4, so a search that climbs one parent too far would still pass. Nothing covers a path holding several nodes of the wanted type, as in a list inside a list, so a search that returned the outermost match would pass as well. Please cover both: the limit just short of a match, and the nearest match winning in nested lists, with and without the start node counting. Keep every existing check, and do not repeat the list-building steps for each level.

The ancestor test hangs a term on a relation, gives that term a value whose collection is a list literal, and puts one element term into the list. Counting parents from the element gives the list at 1, the value at 2, the term at 3 and the relation at 4. The test then asks for the relation from the term with a depth of 1, and from the element with depths of 1 and 4.

Those three depth checks are weaker than they look. Suppose the search climbed one parent more than its limit allows. From the term with a limit of 1, the relation is the first parent, so it is found either way. From the element with a limit of 1, the climb would end at the value instead of the list, and the answer is still null. With a limit of 4 the relation is met on the fourth step, before any extra step matters. An off-by-one error passes all three.

The value that separates the two readings is 3. Under the intended meaning, the element with a limit of 3 ends at the term and the result is null. Under the too-generous reading it takes a fourth step and returns the relation. So I want a null check at 3 directly beside the existing one at 1, with the comment saying where the climb ends. The checks at 1 and 4 stay as they are, because 4 still guards against the opposite mistake of stopping too early.

The second gap is about which match comes back. Two terms already lie on the path in the present tree, but the assertions ask for relations and update statements, each of which occurs only once on it. A search that kept climbing and returned the highest match would give the same answers as one that stops at the first. CQL collections nest, so a term inside a term inside a term is an ordinary shape, and a caller asking for the enclosing term most likely means the closest one.

A list inside a list makes that visible. With outer, inner and innermost terms, asking for a Term from the innermost should return the innermost itself, since a node matches itself by default. With the trailing false it should return the inner term, not the outer one. From the inner term with false it should return the outer, and from the outer it should return null, because only a relation lies above. Two terms would not be enough: with the start node excluded, only one candidate would remain and nearest and outermost would coincide.

The same tree lets me repeat the limit check over a longer climb. Each list level puts three parents between a term and the term that encloses it, so the relation is seven parents above the innermost term. A limit of 6 should give null and a limit of 7 the relation. That also pins that the limit counts every parent, including the list and value nodes, rather than only nodes of some particular kind.

Building this with the present style would mean writing out the element, list and value steps twice more. I prefer a small private helper that takes a term, puts a one-element list into it and returns the element. The existing test can use it too, with the same nodes linked in the same order, so its tree and depths do not change. I considered growing the existing tree by a level instead, but that would shift the distances its assertions rely on. The new test needs no where clause or update statement, so a bare relation serves as its root, and the opening comment about the ancestor test has to speak of several small trees instead of one update statement.

I have no need for new imports, since every type and assertion involved is already in use here. The implementation of the search itself still has to be checked against these expectations, but they follow from what the existing assertions and comments already state: a limit counts parents, a node matches itself unless told otherwise, and a climb that runs out of parents gives null. If one of the new checks fails, it most likely points at a real fault in the search rather than at a new rule.

@@ -1,7 +1,7 @@
 /*
  * Checks the string and tree helpers in ModelUtil. These cover quoting and unquoting of CQL names
  * and string literals, removal of comments and whitespace, and searches up the EMF containment
- * tree for an ancestor of a given type. The ancestor test builds a small update statement by hand
+ * tree for an ancestor of a given type. The ancestor tests build small statement trees by hand
  * through the factory, so the depth of every node is known.
  */
 package com.datastax.studio.ide.cql.util;
@@ -77,17 +77,13 @@
         where.getRelations().add(relation);
         Term term = CqlFactory.eINSTANCE.createTerm();
         relation.setTerm(term);
-        Term element = CqlFactory.eINSTANCE.createTerm();
-        ListLiteral list = CqlFactory.eINSTANCE.createListLiteral();
-        list.getValues().add(element);
-        Value value = CqlFactory.eINSTANCE.createValue();
-        value.setCollection(list);
-        term.setValue(value);
+        Term element = addListElement(term);
 
         assertSame(relation, ModelUtil.getAncestorOfType(term, Relation.class, 1));
         // With a depth of 1, the element reaches only its list literal, so nothing is found; a
-        // depth of 4 reaches the relation.
+        // depth of 3 ends one short, at the term, and a depth of 4 reaches the relation.
         assertNull(ModelUtil.getAncestorOfType(element, Relation.class, 1));
+        assertNull(ModelUtil.getAncestorOfType(element, Relation.class, 3));
         assertSame(relation, ModelUtil.getAncestorOfType(element, Relation.class, 4));
         // The search stops at the WhereClause before it can reach the update statement.
         assertNull(ModelUtil.getAncestorOfType(element, UpdateStatement.class, WhereClause.class));
@@ -99,4 +95,36 @@
         assertFalse(ModelUtil.isAstChildOf(term, DeleteStatement.class));
         assertTrue(ModelUtil.isAstChildOf(term, UpdateStatement.class));
     }
+
+    @Test
+    public void nearestAncestorWinsInNestedLists() {
+        // Builds a list inside a list, so three terms lie on one path below the relation. Each
+        // term is three parents below the term that encloses it.
+        Relation relation = CqlFactory.eINSTANCE.createRelation();
+        Term outer = CqlFactory.eINSTANCE.createTerm();
+        relation.setTerm(outer);
+        Term inner = addListElement(outer);
+        Term innermost = addListElement(inner);
+
+        // The start node counts by default. With the trailing false the search goes on to the
+        // closest enclosing term, never past it to the outer one.
+        assertSame(innermost, ModelUtil.getAncestorOfType(innermost, Term.class));
+        assertSame(inner, ModelUtil.getAncestorOfType(innermost, Term.class, null, false));
+        assertSame(outer, ModelUtil.getAncestorOfType(inner, Term.class, null, false));
+        assertNull(ModelUtil.getAncestorOfType(outer, Term.class, null, false));
+        // The depth counts every parent on the way, so the relation is seven above.
+        assertNull(ModelUtil.getAncestorOfType(innermost, Relation.class, 6));
+        assertSame(relation, ModelUtil.getAncestorOfType(innermost, Relation.class, 7));
+    }
+
+    // Gives the term a list literal with a single element and returns that element.
+    private static Term addListElement(Term owner) {
+        Term element = CqlFactory.eINSTANCE.createTerm();
+        ListLiteral list = CqlFactory.eINSTANCE.createListLiteral();
+        list.getValues().add(element);
+        Value value = CqlFactory.eINSTANCE.createValue();
+        value.setCollection(list);
+        owner.setValue(value);
+        return element;
+    }
 }
